When adding or editing a THREDDS server, I can enter a URL that another entry in the list already has. The prompt only checks that the URL is well-formed and reachable, so the same server can end up listed twice with nothing to tell the entries apart. Please have the prompt refuse such a URL with an explanation and ask again. Keeping an entry's own URL while editing must still work.

promptForServerName is where a typed URL is accepted or turned down. Today, once the text is not null, it goes straight on to the flags isMalformed and isAccessible, and those are the only two grounds for rejection. Nothing there looks at what m_Model already holds. A second copy of a known server is well-formed and reachable by nature, so it passes. The model might refuse duplicates by itself, which still has to be checked, but even then the user would probably get no explanation at the prompt.

The prompt loop is the right place for the test. The method already promises that rejected text becomes the next prompt's initial value, so a duplicate can be corrected like any other bad input. Testing after the prompt returns would lose that. I put the test right after the null check and ahead of the reachability job, because there is no point in making the user wait for a network check on a URL that will be turned down anyway. A continue is enough, since urlString keeps the rejected text.

Editing needs care. The entry being edited is itself in the list, so a plain lookup would refuse a user who confirms the prompt without changing anything. p_InitialURL already carries what I need: for an edit it is most likely the entry's current URL, and for an add a bare starting text. Letting text equal to the initial URL skip the duplicate test covers both without another parameter. It also means that an entry that already has a twin can still be confirmed unchanged; only newly typed duplicates are refused.

For the comparison I use the exact text from getURL. URL.equals is tempting but may resolve host names, which can block and can treat two different virtual hosts as the same. Ignoring case would be wrong for paths. The price is that a URL differing only by a trailing slash still counts as a different server, which I accept as the cautious choice. Say the list holds http://a.example/thredds and http://b.example/thredds. Typing the first one while adding currently leads on to the job and is accepted if reachable; with the new test it brings up an error dialog naming the URL, and the prompt repeats. Editing the first entry and leaving its text alone goes on to the job as before, while changing it to the second is refused.

A test with a mocked view and model should pin down these cases: a duplicate on add shows the error and prompts again with the same text, a duplicate of another entry on edit does the same, and an unchanged URL on edit raises no duplicate error. Cancelling after a duplicate error should still yield empty, because the null check comes first on every pass. The method's comment has to mention the new condition, since it currently names only well-formed and reachable.

@@ -48,9 +48,23 @@
 	}
 
 	/**
-	 * Repeats the prompt until the text is a well-formed, reachable URL, or until the view returns
-	 * null, which yields empty. Each rejected text becomes the next prompt's initial value, so the
-	 * user can correct it.
+	 * Tells whether the model already lists a server under exactly this URL text. The texts are
+	 * compared as strings, because URL.equals may resolve host names over the network.
+	 */
+	private boolean isAlreadyListed(String p_URLString) {
+		for (ThreddsServerEntry entry : m_Model.getAll()) {
+			if (p_URLString.equals(entry.getURL())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Repeats the prompt until the text is a well-formed, reachable URL that is not yet listed, or
+	 * until the view returns null, which yields empty. The initial URL itself is never refused as
+	 * already listed. Each rejected text becomes the next prompt's initial value, so the user can
+	 * correct it.
 	 */
 	private Optional<String> promptForServerName(Optional<String> p_InitialURL) {
 		String urlString = p_InitialURL.orElse("");
@@ -58,6 +72,13 @@
 			urlString = m_View.promptForServerName("Enter Thredds Server", "URL:", urlString);
 			if (urlString == null) {
 				return Optional.empty();
+			}
+			// Tested before the job, so that a duplicate costs no network check. The initial URL
+			// is let through, so that an edited entry can keep its own URL.
+			if (!urlString.equals(p_InitialURL.orElse("")) && isAlreadyListed(urlString)) {
+				m_View.showErrorDialog(String.format(
+						"The provided URL is already in the list of servers: %s", urlString));
+				continue;
 			}
 			// One-element arrays let the anonymous job pass results back, since captured locals
 			// must be effectively final.
